PayAllResponse carries an order's amount and creation time, and also a price in 0.00 format and an order time. Nothing derives the second pair from the first, so every screen that wants them must do its own formatting, or the values stay null. Let a caller ask the response to complete whichever of the two is missing, separately or together, and learn whether it worked. A value already set must be kept, and an amount or time that cannot be shown faithfully must leave its field null. Plain getters and setters must behave as they do today.

The class holds two pairs of values that say the same thing in different shapes. One side is amt and createTime, the other is orderPrice and orderTime. The header comment states plainly that nothing converts one into the other and that callers fill both sides themselves. The note on orderPrice even gives the expected result, an amount of 5 stored as "5.00", but no code in the class produces it.

That gap has a visible consequence in the program. FKEtcOrderActivity builds a response and sets createTime and amt on it, while FKPaySuccessActivity tests getOrderPrice and getOrderTime for null before using them, and puts the raw getCreateTime text into a view. A response that only carries the first side therefore probably loses its price and time on the success screen, unless somebody formats them along the way.

The rules for both conversions already live in this class's comments: 0.00 for the price, yyyyMMddHHmmss for the creation time. So this is the right place to do the conversion once. Leaving it to each activity invites small differences, such as "5.0" on one screen and "5.00" on another.

The tempting shortcut is to let getOrderPrice fall back to a formatted amt when the field is null, or to let setAmt write both fields. I don't want either. Callers branch on null from these getters, so a fallback would silently change which branch they take. A setter that writes a second field would also make the result depend on the order in which setters are called, and it would break the header's promise that each value is stored exactly as received.

So the conversion becomes something a caller asks for. fillOrderPrice completes the price, fillOrderTime completes the time, and fillDisplayValues does both. None of them starts with get or is, so a library that discovers properties by accessor name should not mistake them for new properties. The new constants are static and no instance field is added, so the instance state stays as it is, and serialVersionUID stays 1L.

Each method only acts when its target is null. If a real payment time or a price has already arrived, it wins. I use null as the meaning of unset because that is the test the success screen makes too. An empty string counts as a value someone supplied and is left alone.

For the price I go through BigDecimal rather than double, because the amount arrives as text and should not pass through binary floating point. Take amt "5": at present getOrderPrice gives null until somebody calls setOrderPrice. With the new method, fillOrderPrice stores "5.00" and returns true. An amt of "12.5" gives "12.50", and toPlainString keeps exponent notation out of the result.

Rounding needs a decision. An amt of "5.005" has no exact two-decimal form, and showing "5.01" would state a sum the order does not carry. setScale without a rounding mode throws ArithmeticException in exactly that case, so I catch it, leave orderPrice null and return false. "5.100" still works, since only a trailing zero is dropped. Text that is not a number raises NumberFormatException and ends the same way. Surrounding spaces are trimmed before parsing.

For the time, I first require exactly fourteen digits. SimpleDateFormat.parse on its own ignores trailing text, so a longer string could otherwise slip through with its tail dropped. Non-lenient parsing then rejects impossible dates: "20240231120000" must not quietly turn into a day in March. It leaves orderTime null and the method returns false.

A valid "20240305142530" becomes "2024-03-05 14:25:30". Both formatters use GMT, not because the order time is in GMT but because this is purely a rearrangement of the same clock reading. With the device's own zone, a time that falls in a daylight-saving gap would be refused by the strict parser, even though the text is fine. The formatters are created per call, as SimpleDateFormat is not safe to share between threads.

There is one question of meaning. The field comment calls orderTime the payment time, while createTime is when the order was created. Using one for the other is reasonable for an order paid straight away, but it is a stand-in, and the method's comment says so. Because the call is explicit and never replaces an existing value, a screen that needs the true payment time can simply set it first or not ask.

fillDisplayValues has to attempt both conversions even if the first fails; a bad amount is no reason to withhold the time. Calling them inside a single && expression would skip the second, so I keep the two results in locals and combine them afterwards. True means that both fields hold a value. A caller that gets false can still look at the getters to see which one is missing.

Three comments need care. The header must say that conversion exists on request while accessors still convert nothing. The orderPrice note can no longer suggest that the field is always filled separately. The getCreateTime comment says nothing checks the pattern, and now fillOrderTime does. Two things still have to be checked by whoever adopts the calls: that amt is in the same unit as the price to be shown, since I only change the format and never the magnitude, and that the dashed time layout suits the screen.

Tests should pin "5" to "5.00", "5.005" and "abc" to null with false, and a preset orderPrice surviving the call. For the time they should cover the valid example above, a thirteen-digit string, the impossible February date and a preset orderTime. One case should combine a bad amt with a good createTime and expect false together with a filled orderTime. A last one should confirm that setting amt and createTime alone still leaves both derived fields null. Since a filled price counts as set, a later setAmt does not refresh it, and that deserves an assertion as well.

@@ -1,16 +1,29 @@
 /*
  * Carries a payment order's details back to the caller: merchant, order number, amount, creation
  * time, a merchant pass-back value and member id. It also holds a formatted price, a payment time
- * and a few tag fields. Every value is stored exactly as its setter receives it. Nothing here
- * converts amt into orderPrice or createTime into orderTime, so callers fill both sides
- * themselves.
+ * and a few tag fields. Every value is stored exactly as its setter receives it. No getter or
+ * setter converts amt into orderPrice or createTime into orderTime. Callers either fill both
+ * sides themselves or ask for the missing ones with fillOrderPrice, fillOrderTime or
+ * fillDisplayValues, which never replace a value that is already set.
  */
 package com.bradafen.wallet.response.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PayAllResponse extends ResponseBaseEntity
 {
 
     private static final long serialVersionUID = 1L;
+    /**createTime的格式*/
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**orderTime的显示格式*/
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**orderPrice的小数位数*/
+    private static final int PRICE_SCALE = 2;
     /**商家名称*/
     private String merName;
     /**商家订单号*/
@@ -34,8 +47,8 @@
     private String type;//判断是一线工会还是向往城市
     private String orderTime;//拿到支付时间
     /**
-     * Filled separately from amt. Following the field comment, an amount of 5 would be stored here
-     * as "5.00".
+     * Not touched when amt is set. Following the field comment, an amount of 5 would be stored
+     * here as "5.00", which is what fillOrderPrice does on request.
      */
     private String orderPrice;//金额转换成0.00格式
 
@@ -55,6 +68,27 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Fills orderPrice from amt in the 0.00 format, so "5" gives "5.00". An orderPrice that is
+     * already set is kept, even if amt has changed since. Only the format changes, never the unit.
+     * An amt that is missing, is not a number or would need rounding to fit two decimals leaves
+     * orderPrice null, since a rounded price would differ from the order's amount.
+     *
+     * @return true if orderPrice is set after the call
+     */
+    public boolean fillOrderPrice() {
+        if (orderPrice == null && amt != null) {
+            try {
+                orderPrice = new BigDecimal(amt.trim()).setScale(PRICE_SCALE).toPlainString();
+            } catch (NumberFormatException e) {
+                return false;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+        return orderPrice != null;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -63,6 +97,44 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Fills orderTime from createTime, so "20240305142530" gives "2024-03-05 14:25:30". The
+     * creation time only stands in for a payment time that nobody has set: an orderTime that is
+     * already there is kept. A createTime that is missing, is not 14 digits or names an impossible
+     * date or time leaves orderTime null.
+     *
+     * @return true if orderTime is set after the call
+     */
+    public boolean fillOrderTime() {
+        if (orderTime == null && createTime != null && createTime.matches("[0-9]{14}")) {
+            SimpleDateFormat source = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            SimpleDateFormat target = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+            // The same fixed zone on both sides keeps the clock reading as it is.
+            TimeZone zone = TimeZone.getTimeZone("GMT");
+            source.setTimeZone(zone);
+            target.setTimeZone(zone);
+            source.setLenient(false);
+            try {
+                orderTime = target.format(source.parse(createTime));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return orderTime != null;
+    }
+
+    /**
+     * Fills orderPrice and orderTime together. Both are attempted, so an unusable amt does not
+     * keep orderTime from being filled.
+     *
+     * @return true if both orderPrice and orderTime are set after the call
+     */
+    public boolean fillDisplayValues() {
+        boolean priceSet = fillOrderPrice();
+        boolean timeSet = fillOrderTime();
+        return priceSet && timeSet;
+    }
+
     public String getType() {
         return type;
     }
@@ -131,8 +203,8 @@
     }
 
     /**
-     * Per the field comment this is 14 digits in yyyyMMddHHmmss order. It is returned as text, and
-     * nothing checks the pattern here.
+     * Per the field comment this is 14 digits in yyyyMMddHHmmss order. It is returned as text
+     * without a check of the pattern. Only fillOrderTime checks it.
      */
     public String getCreateTime() {
         return createTime;
